In the sleep-music presenter, all of the reply handling is buried inside the anonymous callback objects in `refreshData`. What each reply means is nested three or four levels deep. That includes the empty and non-empty branches, marking the presenter as loaded, the net-error path and the silent banner hide. The tab callback also writes presenter state from inside the inner class.

The method should read as two plain requests, with the tab and banner outcomes living as ordinary presenter logic. Behaviour must stay exactly as it is today. That covers loading, empty, error and content states, the first-load flag and the banner hide on failure.

Right now `refreshData` does three things in one body. It shows the loading view when `loaded` is still false. It fetches the shared `OkhttpClientManager`. Then it issues two `requestData` calls, each with a full anonymous `ResultCallback` written inline. The tab callback's `onSuccess` sets `loaded = true`. It then either calls `tabView.showEmpty()` or calls `hideLoadingView()` followed by `loadTabSuccess(reply.getData(), false)`. Its `onFail` calls `showNetError(code)`. The banner callback's `onSuccess` hides or sets the banner, and its `onFail` hides the banner, with a comment explaining why no error is shown.

The awkwardness is the idiom itself. The presenter's real decisions sit inside anonymous classes, indented under a method call and mixed in with transport wiring. The banner callback sits even deeper because of the wrapped `TypeToken` argument. The `loaded = true` assignment reaches out of the inner class into the enclosing instance, which is easy to miss when reading the method. It also makes the field's own doc comment point at logic that has no name. If someone wants to see "what happens when tabs arrive empty", they must find the right anonymous class and the right override.

My approach is to keep the callbacks but make them thin. Each override forwards to a named private method on the presenter. `handleTabs(reply)` and `handleTabsFailure(code)` serve the tab request, and `handleBanners(reply)` and `handleBannersFailure()` serve the banner request. The bodies move unchanged into those methods, so `refreshData` shrinks to the loading check plus two requests whose callbacks are one-liners. The banner failure handler takes no code, because the present `onFail` ignores it. The comment about showing no error moves onto that method's doc.

The code suggests a few other shapes. Lambdas are out. Each callback overrides both `onSuccess` and `onFail`, so `ResultCallback` is probably not a functional interface. Named inner classes such as a private tab-callback class would also work. But from this file alone I cannot tell whether `ResultCallback` is an interface or an abstract class, so I would have to guess between `implements` and `extends`. Keeping the anonymous `new OkhttpClientManager.ResultCallback<...>() { ... }` form works for either, and still gets the logic out of the nesting. Splitting into `requestTabs`/`requestBanners` methods would only move the nesting around without naming the outcomes.

One subtle point is name resolution. Inside an anonymous subclass, an unqualified call like `handleTabs(reply)` binds to a member of the subclass or its supertypes before the enclosing class. I picked `handle...` names that are specific to this presenter, so they are unlikely to clash with anything declared on `ResultCallback`. The calls therefore reach the presenter's methods. Since the handlers are instance methods of the presenter, `loaded = true` inside `handleTabs` now writes the field directly rather than through the implicit outer reference.

Behaviour stays identical, and two examples show it. Suppose the tab reply has empty data. Today the tab `onSuccess` sets `loaded` to true and calls `showEmpty()`. Afterwards `onSuccess` calls `handleTabs`, which sets `loaded` to true and calls `showEmpty()`. A later `refreshData` skips `showLoading()` in both cases. Now suppose the tab request fails with code 500. Today `showNetError(500)` runs and `loaded` keeps its old value. Afterwards `handleTabsFailure(500)` calls `showNetError(500)`, and `loaded` is still untouched. For banners, a non-empty list still reaches `setBannerSuccess(data, false, true)`. An empty list or any failure still ends in `hideBanner()`.

Two comments need care. The file header says "the two callbacks call different view roles and share no presenter state". Once the callbacks merely forward, that sentence should describe the handlers instead. It should say that each callback hands its reply to a handler, the tab handlers drive the tab view, and the banner handlers only show or hide the banner. The doc on `loaded` can now name `handleTabs` as the place that sets it, which makes the rule about failed requests easier to check. The constructor with its intersection-type bound and the public `refreshData` signature stay untouched. So the fragment's `new SleepMusicPresenter(this)` and the test's `new SleepMusicPresenter(view).refreshData()` compile and behave as before.

The existing test drives everything through `refreshData` with a view that implements both roles, so it should keep passing unchanged. The cases worth pinning are those that now live in separately named methods. One is that an empty tab reply leads to `showEmpty` and suppresses `showLoading` on the next refresh. Another is that a failed tab request shows the net error and leaves the next refresh still calling `showLoading`. The last is that a failed banner request calls `hideBanner` and nothing on the tab view. Those cases would catch a slip in moving the bodies, such as dropping the `loaded` assignment or swapping the two view calls in the non-empty branch.

No import changes are needed. The handlers use only `ResponseTabInfo`, `BaseResponse`, `List`, `SleepBannerInfo` and `CommonUtils`, which the file already imports. The request paths, the `TypeToken` argument and the order of the two requests stay exactly where they are.

@@ -1,7 +1,8 @@
 /*
- * refreshData sends two separate requests through one OkhttpClientManager. The tabs drive the
- * loading, empty, error and content states of the tab view. The banners only show or hide the
- * banner. The two callbacks call different view roles and share no presenter state.
+ * refreshData sends two separate requests through one OkhttpClientManager. Each callback only
+ * hands its reply to a handler method. The tab handlers drive the loading, empty, error and
+ * content states of the tab view. The banner handlers only show or hide the banner. The two pairs
+ * of handlers call different view roles and share no presenter state.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     private final SleepMusicContract.TabView tabView;
     private final SleepMusicContract.BannerView bannerView;
     /**
-     * Set by any successful tab reply, even an empty one, so later refreshes skip showLoading; a
-     * failed request leaves it unchanged.
+     * Set by handleTabs on any successful tab reply, even an empty one, so later refreshes skip
+     * showLoading; handleTabsFailure leaves it unchanged.
      */
     private boolean loaded;
 
@@ -46,36 +47,57 @@
         manager.requestData("api/sleep/tabs", ResponseTabInfo.class, new OkhttpClientManager.ResultCallback<ResponseTabInfo>() {
             @Override
             public void onSuccess(ResponseTabInfo reply) {
-                loaded = true;
-                if (CommonUtils.isEmpty(reply.getData())) {
-                    tabView.showEmpty();
-                } else {
-                    tabView.hideLoadingView();
-                    tabView.loadTabSuccess(reply.getData(), false);
-                }
+                handleTabs(reply);
             }
 
             @Override
             public void onFail(int code) {
-                tabView.showNetError(code);
+                handleTabsFailure(code);
             }
         });
         manager.requestData("api/sleep/banners", new TypeToken<BaseResponse<List<SleepBannerInfo>>>() {}.getType(),
                 new OkhttpClientManager.ResultCallback<BaseResponse<List<SleepBannerInfo>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<SleepBannerInfo>> reply) {
-                        if (CommonUtils.isEmpty(reply.getData())) {
-                            bannerView.hideBanner();
-                        } else {
-                            bannerView.setBannerSuccess(reply.getData(), false, true);
-                        }
+                        handleBanners(reply);
                     }
 
                     @Override
                     public void onFail(int code) {
-                        // A failed banner request just hides the banner; no error is shown for it.
-                        bannerView.hideBanner();
+                        handleBannersFailure();
                     }
                 });
     }
+
+    /**
+     * Marks the presenter as loaded, then shows the empty view or hands the tabs to the view.
+     */
+    private void handleTabs(ResponseTabInfo reply) {
+        loaded = true;
+        if (CommonUtils.isEmpty(reply.getData())) {
+            tabView.showEmpty();
+        } else {
+            tabView.hideLoadingView();
+            tabView.loadTabSuccess(reply.getData(), false);
+        }
+    }
+
+    private void handleTabsFailure(int code) {
+        tabView.showNetError(code);
+    }
+
+    private void handleBanners(BaseResponse<List<SleepBannerInfo>> reply) {
+        if (CommonUtils.isEmpty(reply.getData())) {
+            bannerView.hideBanner();
+        } else {
+            bannerView.setBannerSuccess(reply.getData(), false, true);
+        }
+    }
+
+    /**
+     * A failed banner request just hides the banner; no error is shown for it.
+     */
+    private void handleBannersFailure() {
+        bannerView.hideBanner();
+    }
 }
